Adding or renaming an account accepts a name that another account already has, even one differing only in case. This leaves two rows that look the same, and the delete path keys on the name. Refuse such names with a message, but let an account keep or re-case its own name.

Both add and edit go through askName. Its Next handler trims the text and refuses only an empty result. Anything else goes straight to the listener, which opens SelectIconForAccount or UpdateIconActivity. Nothing compares the name with the accounts already listed, so "Cash" can be added a second time. Deleting passes both id and name to deletAccount, which suggests the name probably matters to storage. Two accounts with the same name are confusing at best.

The check belongs in askName, because both flows already rely on it to hand the listener only valid names. That keeps a single guard instead of one in each listener. accountsModelList holds every stored account, since onResume rereads it from DatabaseHelper, so I can compare against it in memory without another query. The prefill argument is the account's current name when editing and "" when adding. I can use it as the one allowed exception, so askName needs no new parameter and its callers stay as they are. The parameter becomes final so the anonymous click handler can read it. I compare with equalsIgnoreCase, because "cash" next to "Cash" is just as confusing as an exact repeat.

Some examples, with accounts "Cash" and "Bank". Adding "cash " trims to "cash". Today that opens the icon picker; with the check it shows "An account named cash already exists" and the listener is not called. Editing "Bank" to "bank" matches the prefill, so it is still allowed. Editing "Bank" to "Cash" is refused. A refused name closes the dialog, just as an empty one already does. The empty check runs first, so blank input keeps its current message. A null account name cannot match, because equalsIgnoreCase(null) is false.

The askName javadoc must say that taken names are refused. Tests should cover adding an exact duplicate, adding one that differs only in case, and re-casing an account's own name during an edit. The first two must not start an activity; the third must still reach UpdateIconActivity.

@@ -149,8 +149,24 @@
         void onName(String name);
     }
 
-    /** Asks an account name, prefilled with name; an empty one is refused with a message. */
-    private void askName(String title, String name, final NameListener listener) {
+    /** Whether an account other than the one named except already uses newName, ignoring case. */
+    private boolean nameTaken(String newName, String except) {
+        if (newName.equalsIgnoreCase(except)) {
+            return false;
+        }
+        for (AccountsModel account : accountsModelList) {
+            if (newName.equalsIgnoreCase(account.getAccName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks an account name, prefilled with name; an empty one, or one another account already
+     * uses, is refused with a message.
+     */
+    private void askName(String title, final String name, final NameListener listener) {
         // The EditText is the dialog's whole body, so the button handler reads it straight from
         // this local.
         final EditText etName = new EditText(this);
@@ -166,6 +182,8 @@
                         String newName = etName.getText().toString().trim();
                         if (newName.isEmpty()) {
                             Toast.makeText(AccountsActivity.this, "Enter an account name", Toast.LENGTH_SHORT).show();
+                        } else if (nameTaken(newName, name)) {
+                            Toast.makeText(AccountsActivity.this, "An account named " + newName + " already exists", Toast.LENGTH_SHORT).show();
                         } else {
                             listener.onName(newName);
                         }
